Third-party sign-in fails silently or gets stuck in several ways. When authorization fails, the toast only says the platform "caught error" and drops the cause ShareSDK reports. If the platform record comes back without a user id or token, the app still sends an empty login to the backend. If the backend reply mentions recode but cannot be parsed, the loading indicator never closes. We want a failed authorization to show its reason, an incomplete authorization to be reported without contacting the server, and an unreadable reply to end as a server error with the indicator dismissed.

ShareSDK reports the outcome of an authorization through three listener methods. Each packs the Platform into a Message, tags arg1 with 1, 2 or 3 and posts it through UIHandler, and handleMessage turns it into a toast. onError receives a Throwable `t` but does not use it. So on the UI side, case 2 can only say the platform name followed by " caught error". A missing client app, a network failure and a rejected key all look the same to the user.

To carry the cause, I put it into the Message's data bundle under the key "error" instead of changing `msg.obj`. handleMessage casts `msg.obj` to Platform on its first line for every case, so replacing obj would break that cast. The data bundle is already part of the Message and needs no new import, because I only call `getData()` and the Bundle methods on what it returns. ShareSDK's UIHandler probably hands the original Message through to our callback unchanged, so the bundle arrives intact. I store `t.getMessage()` and fall back to the exception's simple class name when the message is null. I store nothing when `t` itself is null. In case 2 the reason is appended only when it is present and non-empty, so without one the toast text is exactly what it is today.

In case 1, `LoadingShow()` runs first, then the id and token are read from `plat.getDb()`, and the backend call goes out regardless of their values. An empty `getUserId()` or `getToken()` therefore turns into a POST with an empty openid or access_token, and the user first sees a success toast for the platform. I move `LoadingShow()` below a check that both values are non-null and non-empty. When either is missing, text becomes the platform name followed by " authorization incomplete" and the case breaks out. The trailing `showShortToast(text)` still runs, and no indicator is opened that nothing would close. For example, a Wechat authorization whose stored token is "" currently sends access_token="" to "/detector/WeixinLogin". With the check, it shows "Wechat authorization incomplete" and makes no request. With valid values the effects are the same as before, though the success text is now set before the indicator is shown: success text set, indicator shown, request sent.

The `break` inside the braced case block leaves the switch, not the method, so the toast at the end still appears. That is the behaviour I want, since every outcome already ends in a toast.

The fourth weakness is in theThirdRegister's onSuccess. The body is checked for "recode" and then parsed with `GsonUtil.jsonToBean`, and `registerBean.toString()` is called at once. A body that contains the word but is truncated or malformed probably makes the parser throw. It might instead return null, in which case the `toString()` call throws. Either way the exception escapes before `LoadingDismiss()` at the bottom of onSuccess, and the indicator stays on screen. For a body like `{"recode":` the present code never reaches the dismissal. With the new lines it shows server_error and then dismisses.

I guard only the parse, not `judgeAndJump`. Wrapping the whole callback in a try would hide real bugs in the jump logic behind a server-error toast. The parse catches RuntimeException, which covers Gson's syntax exceptions without naming a Gson type this file does not import. A null result from either path leads to the same server_error toast that a body without "recode" already gets. I also treat a null `responseInfo.result` as a body without "recode" rather than letting `contains` throw.

Everything else stays as it is. The endpoints, the query parameters sent to the server, the recode-0 rule and the onFailure path are untouched. The comment above the parse now says that unreadable bodies also count as server errors. The comment at the top of handleMessage about " caught error" remains accurate, because the text still starts that way.

A test should pin down four things. An onError with a Throwable whose message is "network unavailable" toasts the platform name, " caught error: network unavailable". An onComplete whose platform db has an empty token toasts " authorization incomplete" and sends no request. A success reply of `{"recode":` shows server_error and leaves no indicator showing. A well-formed reply with recode 0 still reaches judgeAndJump with the same openid, token and login type.

@@ -230,9 +230,6 @@
         String text = msg.obj.toString();
         switch(msg.arg1) {
             case 1: {
-                // The indicator shown here is closed in theThirdRegister's success and failure
-                // callbacks.
-                LoadingShow();
                 // 成功
                 text = plat.getName() + " success";
                 // The id and token come from the platform's stored authorization record filled by
@@ -241,6 +238,15 @@
                 String openid = plat.getDb().getUserId();
                 String access_token = plat.getDb().getToken();
                 plat.getId();
+                // Without both values the backend cannot sign the user in, so no request is sent
+                // and no indicator is opened that nothing would close.
+                if (openid == null || openid.length() == 0 || access_token == null || access_token.length() == 0) {
+                    text = plat.getName() + " authorization incomplete";
+                    break;
+                }
+                // The indicator shown here is closed in theThirdRegister's success and failure
+                // callbacks.
+                LoadingShow();
 
                 // The platform name selects both the backend path and the login type passed on to
                 // judgeAndJump: QZone 2, SinaWeibo 3, Wechat 4.
@@ -255,6 +261,11 @@
             case 2: {
                 // 失败
                 text = plat.getName() + " caught error";
+                // onError stores the cause's message, when it has one, under "error".
+                String reason = msg.getData().getString("error");
+                if (reason != null && reason.length() > 0) {
+                    text = text + ": " + reason;
+                }
             } break;
             case 3: {
                 // 取消
@@ -295,6 +306,10 @@
         msg.arg1 = 2;
         msg.arg2 = action;
         msg.obj = plat;
+        if (t != null) {
+            String detail = t.getMessage();
+            msg.getData().putString("error", detail != null ? detail : t.getClass().getSimpleName());
+        }
         UIHandler.sendMessage(msg, this);
     }
 
@@ -316,10 +331,21 @@
 
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
-                    // The body must contain the text recode before it is parsed; any other body is
-                    // reported as a server error.
-                    if (responseInfo.result.contains("recode")) {
-                        registerBean = GsonUtil.jsonToBean(responseInfo.result.trim(), LoginUserBean.class);
+                    // The body must contain the text recode before it is parsed; any other body,
+                    // or one that cannot be read as a LoginUserBean, is reported as a server error
+                    // instead of failing before the indicator below is closed.
+                    String result = responseInfo.result;
+                    registerBean = null;
+                    if (result != null && result.contains("recode")) {
+                        try {
+                            registerBean = GsonUtil.jsonToBean(result.trim(), LoginUserBean.class);
+                        } catch (RuntimeException e) {
+                            Debug.println("third login reply not parsed: " + e.getMessage());
+                        }
+                    }
+                    if (registerBean == null) {
+                        showLongToast(R.string.server_error);
+                    } else {
                         Debug.println(registerBean.toString());
                         // recode 0 is success: judgeAndJump receives the parsed user together with
                         // the openid, token and loginType chosen in handleMessage.
@@ -328,8 +354,6 @@
                         } else {
                             showLongToast(R.string.server_error);
                         }
-                    } else {
-                        showLongToast(R.string.server_error);
                     }
                     // This runs after every success branch, closing the indicator that
                     // handleMessage opened.
